Taking a long screenshot of a list is slow and memory-hungry. Every item gets its own freshly inflated view and its own full-size bitmap, and all of those bitmaps are held until the end. On long bills this roughly doubles peak memory and risks OutOfMemoryError. The output should stay the same, but peak memory should be close to the final image alone, and each layout should not be inflated once per row.

At present `getViewBitmap` works through every adapter position. For each one it calls `createViewHolder`, binds, measures and lays out the view, then allocates an ARGB_8888 bitmap of `width` by the item's height and draws into it. All of these go into `items[]`, and none is freed until the result bitmap has been allocated; each is then recycled as soon as it has been copied into the result. The method's own comment spells out the cost: 50 items of 1080x300 are about 1.3 MB each (1080·300·4 = 1,296,000 bytes), so roughly 65 MB of per-item bitmaps. The result for those 50 items is another 1080x15000 bitmap of about 65 MB, and both sets are live at the same moment. On top of that, every row inflates its layout from scratch, even though a bill list probably has only one or two view types. The share action in ShowBillAct calls this method, in one path twice in a row, so the work is repeated.

The per-item bitmaps exist only because the total height must be known before the result can be allocated. Heights can be found without drawing anything, so I split the work into two passes. The first pass binds and measures each position and stores its height in an `int[]`. After that the result bitmap is allocated and the background drawn. The second pass binds each non-empty position again and draws it straight into the result canvas under `translate(0, top)`. I also clip to `(0, 0, width, heights[i])` so each item stays inside its own strip, exactly as it did when it had a bitmap of its own size. With this, the 50-item example allocates only the ~65 MB result plus one `int[50]`.

I considered keeping the views from the first pass instead of rebinding. Holding `count` inflated view trees would trade bitmap memory for view memory and would still inflate per row. A better fit is the contract RecyclerView already imposes: one holder per view type, kept in a `SparseArray` keyed by `getItemViewType`, rebound for every position of that type. For a single-type list this means one inflation instead of 50. The price is two `onBindViewHolder` calls per item, which is normally far cheaper than inflating. The shared bind, measure and layout steps move into a private helper so the two passes cannot drift apart.

Edge cases stay as before. An empty adapter or a zero width still returns null before any work. If every item measures zero high, the total is 0 and null is returned before any bitmap is allocated. Zero-height items are skipped in the drawing pass, which also avoids a pointless clip. The one behavioural risk is an adapter whose bind does not fully reset a reused holder, for example by leaving a view hidden from a previous position. RecyclerView recycling exposes the same bug on screen, so such adapters are probably already correct. Drawing directly instead of compositing a bitmap with a null paint gives the same pixels for normal source-over content.

A test should fill an adapter with two view types and assorted heights, including a zero-height row. It should check that the result height equals the sum of the non-zero heights, that each strip holds its item's content at the right offset, and that `createViewHolder` runs once per view type rather than once per position.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,29 +40,16 @@
         }
         int width = recyclerView.getWidth();
         int count = adapter.getItemCount();
-        // Every item bitmap is kept until composition. Example: 50 items of 1080x300 at 4 bytes
-        // per pixel take about 1.3 MB each, about 65 MB in total, plus the same again for the
-        // result.
-        Bitmap[] items = new Bitmap[count];
+        // One holder per view type is created and rebound for every position of that type, the way
+        // the list itself recycles them, so each layout is inflated once rather than once per item.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        // The first pass only measures. No bitmap is kept per item, so the only large allocation
+        // is the result itself.
+        int[] heights = new int[count];
         int height = 0;
         for (int i = 0; i < count; i++) {
-            // The holders come from the adapter directly, not from the list's own views, so the
-            // on-screen items are left untouched.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            View item = holder.itemView;
-            // An exact width with unspecified height lets each item take its natural height.
-            // layout then positions its children, which draw needs.
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            // Items of zero height are skipped, since createBitmap throws IllegalArgumentException
-            // for a zero dimension.
-            if (item.getMeasuredHeight() > 0) {
-                items[i] = Bitmap.createBitmap(width, item.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                item.draw(new Canvas(items[i]));
-                height += item.getMeasuredHeight();
-            }
+            heights[i] = bindItem(adapter, recyclerView, holders, i, width).getMeasuredHeight();
+            height += heights[i];
         }
         // If every item has zero height, there is nothing to draw and null is returned.
         if (height == 0) {
@@ -72,16 +60,41 @@
         // The background is drawn first, so transparent areas of items show the window background.
         drawBackground(activity, canvas, width, height);
         int top = 0;
-        for (Bitmap item : items) {
-            if (item != null) {
-                canvas.drawBitmap(item, 0, top, null);
-                top += item.getHeight();
-                // The item's pixels are already copied into the result, so its bitmap is freed
-                // right away.
-                item.recycle();
+        for (int i = 0; i < count; i++) {
+            // Items of zero height take no space and are not drawn.
+            if (heights[i] > 0) {
+                View item = bindItem(adapter, recyclerView, holders, i, width);
+                // The second pass binds again and draws straight into the result. The clip keeps
+                // each item inside its own strip, as a bitmap of its own size would.
+                canvas.save();
+                canvas.translate(0, top);
+                canvas.clipRect(0, 0, width, heights[i]);
+                item.draw(canvas);
+                canvas.restore();
+                top += heights[i];
             }
         }
         return result;
+    }
+
+    private static View bindItem(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView recyclerView,
+                                 SparseArray<RecyclerView.ViewHolder> holders, int position, int width) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            // The holders come from the adapter directly, not from the list's own views, so the
+            // on-screen items are left untouched.
+            holder = adapter.createViewHolder(recyclerView, viewType);
+            holders.put(viewType, holder);
+        }
+        adapter.onBindViewHolder(holder, position);
+        View item = holder.itemView;
+        // An exact width with unspecified height lets each item take its natural height.
+        // layout then positions its children, which draw needs.
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+        return item;
     }
 
     /**
